The exam countdown on the home screen cannot show waits of a day or more correctly. Hours are taken modulo a day and there is no day count, so an exam 25 hours away reads "1h 0m", the same as one an hour away. Students checking the app the day before an exam could think it starts within the hour. When at least one full day remains, the hours-and-minutes text should start with the number of days, for example "1d 1h 1m". Waits under a day and the seconds text should look exactly as they do now.

Each tick of `onTick` lowers the shared offset in `tickHolder[0]` and subtracts it from `millisUntilFinished`. The result is turned into whole seconds in `time`. Hours, minutes and seconds are then built from `time` with the same chain of moduli: `time % 86400L / 3600L` for hours, `time % 86400L % 3600L / 60L` for minutes, and `time % 86400L % 3600L % 60L` for seconds. `countDownText` gets "Xh Ym " and `secondsText` gets "Zs ". The comment above that block says plainly that a 25-hour wait shows as 1h.

That is the gap. The `% 86400L` in the hours expression throws whole days away and nothing shows them anywhere else. The countdown is therefore right only when the exam is less than a day away. After that it wraps and claims the exam is nearly due. Exam schedules are often published days ahead, so this case is likely to come up. The `HomeLoader` caller probably passes an absolute start time together with the current time as the offset, which means the wait can be as long as the schedule allows.

The fix is to find out how many whole days `time` holds and put that count in front of the existing text when it is at least one. I don't want to just drop the modulo from the hours expression. That would give "25h 1m", which is easy to misread, and it would change how hours are computed for every wait. With a separate day count, waits under a day keep the same arithmetic and text as today, and only the long-wait case changes.

I'll move the building of the hours-and-minutes string into a small static method that takes the seconds value and returns the text. This keeps `onTick` short, puts the formatting rule in one place, and lets a test check the text without running a `CountDownTimer` or inflating views. The method needs to be public. The existing home test is in a different package (`com.alsavia.pragathi.Pragathi`), so a package-private method would not be reachable from it. The class already exposes its fields publicly, so this fits. I'll also give 86400 and 3600 names as constants. They now appear in the new method and in the seconds line, and named values are easier to read than bare literals used in two places.

Two examples. With 7,265,000 ms left and an offset of 0, `time` is 7265 s. Today that gives hours 7265 / 3600 = 2 and minutes 65 / 60 = 1, so "2h 1m ", and seconds 5, so "5s ". The day count is 7265 / 86400 = 0, which keeps the short form: the text is still "2h 1m " and "5s ". With 90,060 s left, which is 25 hours and one minute, today's hours are 3660 / 3600 = 1 and minutes 60 / 60 = 1, shown as "1h 1m ". With the change the day count is 1, so the text becomes "1d 1h 1m ". Seconds are 0 in both versions, shown as "0s ".

I need to be careful with negative and zero values. `time` can reach zero or below on the tick that triggers `cancel()` and `onFinish()`, and that tick still writes text before the check. Java's integer division truncates toward zero, so a negative `time` of more than −86400 gives a day count of 0, and a larger negative one gives a negative count. I only add the day prefix when the count is strictly greater than zero. In every non-positive case the output is therefore exactly what the current expressions produce. I'll keep the hours and minutes expressions the same as today, with the literals replaced by the constants of the same values, so that nothing changes for short or negative waits. `onFinish` then overwrites `countDownText` with "0" anyway.

The seconds line does not change in what it shows. It drops days and hours and keeps the remainder under a minute. I'll only rewrite it with the constants. The zero check that ends the timer early, and the start-button handling on the other branch, stay as they are.

Two comments become false and need fixing. The header says the timer shows "hours and minutes in one text view"; it should mention the day count for long waits. The comment inside `onTick` gives the 25-hour example as showing 1h. It should keep the 7,265,000 ms example, which is still correct, and say that a 25-hour wait now shows as "1d 1h 0m ". I'll check that example: 90,000 s gives a day count of 1, 3600 / 3600 = 1 hour, and 0 minutes, so "1d 1h 0m " is right. The new method gets its own short description with the 90,060 s example.

The constructor and the public fields `home`, `tickHolder` and `examResult` stay the same. Both existing constructions, in the loader and in the home test, compile and behave as before. The test case creates a timer one hour out, which is below a day, so its visible text does not change. `ExamEndTimer` is separate and may have the same modulo-a-day limit. I'll leave it alone here because it probably counts down only the length of the exam, which is unlikely to be a full day.

A test should check the formatting method directly. 7265 should give "2h 1m " with no day prefix. 86,399 should give "23h 59m ", just under the limit. 86,400 should give "1d 0h 0m ", exactly at the limit. 90,060 should give "1d 1h 1m ". A multi-day value such as 3 × 86,400 + 7265 should give "3d 2h 1m ". Zero should give "0h 0m ", and a small negative value should give the same text as today's expressions, so the behaviour for finished or negative counts is fixed in place too.

@@ -1,6 +1,7 @@
 /*
  * Counts down to an exam's start on the home screen, showing hours and minutes in one text view
- * and seconds in another, while the start button only shows a wait toast. When the count reaches
+ * (preceded by a day count when a full day or more remains) and seconds in another, while the
+ * start button only shows a wait toast. When the count reaches
  * zero it parses the exam's end time, starts an ExamEndTimer in home.countDownTimer, and sets the
  * start button to open the district picker. tickHolder is a one-element array, so the caller and
  * this timer share one mutable offset.
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 
 public class ExamCountdownTimer extends CountDownTimer {
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final Pragathi_Home home;
     public final long[] tickHolder;
     public final TodayExamList examResult;
@@ -36,13 +40,11 @@
         tickHolder[0] -= 1L;
         // The offset drops by one each tick and is subtracted from the remaining millis before the
         // result is converted to whole seconds. Example: 7,265,000 ms left with an offset of 0
-        // gives 7265 s, shown as "2h 1m " and "5s ". Hours are taken modulo a day, so a 25-hour
-        // wait shows as 1h.
+        // gives 7265 s, shown as "2h 1m " and "5s ". Hours are taken modulo a day and whole days
+        // are shown in front, so a 25-hour wait shows as "1d 1h 0m ".
         long time = (millisUntilFinished - tickHolder[0]) / 1000L;
-        String hours = String.format("%d", time % 86400L / 3600L);
-        String minutes = String.format("%d", time % 86400L % 3600L / 60L);
-        String second = String.format("%d", time % 86400L % 3600L % 60L);
-        home.countDownText.setText(hours + "h " + minutes + "m ");
+        String second = String.format("%d", time % SECONDS_PER_DAY % SECONDS_PER_HOUR % 60L);
+        home.countDownText.setText(formatHoursAndMinutes(time));
         home.secondsText.setText(second + "s ");
 
         // Reaching zero here ends the timer early: cancel stops further ticks, and onFinish is
@@ -60,6 +62,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats whole seconds left as the hours-and-minutes text. When at least one full day is
+     * left, the day count comes first, so 90,060 s shows as "1d 1h 1m " instead of "1h 1m ".
+     * Shorter waits, and zero or negative values, keep the plain "2h 1m " form.
+     */
+    public static String formatHoursAndMinutes(long time) {
+        long days = time / SECONDS_PER_DAY;
+        String hours = String.format("%d", time % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        String minutes = String.format("%d", time % SECONDS_PER_DAY % SECONDS_PER_HOUR / 60L);
+        if (days > 0) {
+            return String.format("%d", days) + "d " + hours + "h " + minutes + "m ";
+        }
+        return hours + "h " + minutes + "m ";
     }
 
     @Override
